Split-export failure handlers are told which phase they serve only by a bare 0 or 1, and nothing on the handler reports that phase afterwards. Callers should be able to name the phases when building a handler and ask a handler which phase it serves.

Right now the handler stores its phase in a public int `mode`. The only description of what the values mean is a comment on the field: 1 is the start phase and 0 is the end phase. Inside `invoke`, the switch compares `mode` against a literal `case 0:` and sends everything else to `default`. Both branches hand the throwable and the seven state objects to `CacheUtils.reportFailure` in the same way. Any code that builds one of these handlers, or later needs to know which phase it belongs to, has to repeat those magic numbers and trust a comment.

I want to give the two values names, as public constants `PHASE_START = 1` and `PHASE_END = 0`, and add two small queries, `isStartPhase()` and `isEndPhase()`. The constants keep the existing numbers, so the task that creates the handlers, which probably still passes the literals 1 and 0, compiles and behaves as it does today. It can switch to the names whenever it likes. I prefer this over an enum or a second constructor. Those would change the constructor signature that `SplitExportTask` relies on and would add more code than the gap calls for. The switch uses `case PHASE_END:` so the dispatch and the constants cannot drift apart, and the field comment now points at the names instead of the raw numbers.

Dispatch does not change. A handler built with 1 still takes the `default` branch and a handler built with 0 still takes the first case. Each calls `reportFailure` with the same arguments and returns `Unit.INSTANCE`. The queries are strict. For mode 1, `isStartPhase()` is true and `isEndPhase()` is false. For mode 0 it is the other way round. An out-of-range value such as 2 gives false from both queries, even though `invoke` still routes it through `default` as before. That is honest, because such a handler was not built for either named phase.

A test should build one handler with `PHASE_START` and one with `PHASE_END` and check both queries on each. It should also confirm that `PHASE_END` is 0 and `PHASE_START` is 1, so existing literal callers keep their meaning.

@@ -17,9 +17,15 @@
 
 public final class SplitCancelAction implements Callback {
 
+    /** Mode value for the handler attached to the start phase of a split export. */
+    public static final int PHASE_START = 1;
+
+    /** Mode value for the handler attached to the end phase of a split export. */
+    public static final int PHASE_END = 0;
+
     /**
-     * SplitExportTask passes 1 for the start phase's handler and 0 for the end phase's, but the
-     * branches below make identical calls.
+     * SplitExportTask passes PHASE_START for the start phase's handler and PHASE_END for the end
+     * phase's, but the branches below make identical calls.
      */
     public final int mode;
     public final AtomicBoolean finished;
@@ -48,10 +54,20 @@
         this.done = done;
     }
 
+    /** Returns true when this handler was built for the start phase of the export. */
+    public boolean isStartPhase() {
+        return this.mode == PHASE_START;
+    }
+
+    /** Returns true when this handler was built for the end phase of the export. */
+    public boolean isEndPhase() {
+        return this.mode == PHASE_END;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch(this.mode) {
-            case 0:
+            case PHASE_END:
                 // The cast requires a Throwable argument, and getClass throws NullPointerException
                 // on null before reportFailure is reached.
                 Throwable it = (Throwable)argument;
